The update service holds its foreground slot with an empty notification. From Android 8 the user sees only the system's generic "app is running" entry, with no app name, no hint that an update is downloading, and nothing that happens on tap. There is also no supported way to start the service correctly on every Android version, or to stop it once the download is done, so it stays in the foreground indefinitely. The notification should show the app, say an update is downloading and open the app when tapped. Callers need `MyService.start(Context)` and `MyService.stop(Context)`.

Today `onStartCommand` registers the receiver and then splits on API level. Below 26 it starts `GrayInnerService` and calls `startForeground` with a bare `new Notification()`. From 26 it creates the `updateapp_channel_01` channel at `IMPORTANCE_MIN` and builds a notification with nothing but that channel id: `new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).build()`. That notification has no small icon, no title and no text, so the system substitutes a generic entry. The user sees a persistent notification that tells them nothing and opens nothing.

The second gap is the service's lifecycle. `onStartCommand` always returns `START_STICKY`, and the only `stopSelf` in the file is in `GrayInnerService`, which stops itself rather than `MyService`. The only way out is for some caller to use `stopService`, and the class offers no entry point that makes this obvious. On the start side, both the Kotlin operate util and `DownloadAppUtils2` call `startForegroundService` directly. That method exists only from API 26, so each caller has to do its own version check. I would rather the service own that decision, because the service is the one that already branches on `Build.VERSION.SDK_INT`.

There is also a contract hole in the API 26 branch. The `startForeground` call sits inside `if (manager != null)`. A service launched with `startForegroundService` must call `startForeground` promptly, and if it does not, the system kills the app. In practice `NotificationManager` is essentially never null, but the code makes the whole foreground promotion conditional on it.

I want a real notification from API 26, built in one private method. It gets `android.R.drawable.stat_sys_download` as the small icon, the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the title, a short "Downloading update" text, `setOngoing(true)`, and `setShowWhen(false)` since a timestamp means nothing here. If the package has a launcher intent, tapping the notification opens it through a `PendingIntent.getActivity`. I use the platform download icon rather than the app icon because `getApplicationInfo().icon` can be 0, and an invalid small icon is exactly the broken state I am trying to leave. The text is a hard-coded English string, like the channel name already is, so it keeps to the file's style.

The method uses the two-argument `Notification.Builder` constructor, which is API 26 only. Once it moves out of the inline `else` branch, lint can no longer see the version check. So the method gets `@RequiresApi(26)` from the support annotations the file already imports `Nullable` from. `PendingIntent` and `RequiresApi` become new imports.

The channel id and name move from method locals to private static constants with exactly the same values. The channel id is stored by the system alongside the user's channel settings, so changing it would orphan any importance the user chose. The rewritten branch still creates the channel when the manager is available. It then calls `startForeground(GRAY_SERVICE_ID, buildNotification())` unconditionally. I keep `GRAY_SERVICE_ID` because `GrayInnerService` depends on sharing it below 26.

For the unlikely null-manager case I should be honest: posting against a channel that was never created can still be rejected by the system on newer releases. But the service at least attempts the promotion it is obliged to make, instead of silently skipping it.

I deliberately leave the below-26 path alone. The blank notification plus `GrayInnerService` exists to keep the service in the foreground while removing the visible entry. Putting a rich notification there would defeat that trick, and the task is about the channel-era notification. The header comment and the notification comments are updated so they describe what is now shown.

For control I add two public static helpers. `start(Context)` builds an intent for `MyService` and calls `startForegroundService` from 26, `startService` below. `stop(Context)` calls `context.stopService`. I considered a custom stop action handled inside `onStartCommand`, but on 26+ every `startForegroundService` delivery obliges a `startForeground` call, even one that only wants to stop. `stopService` avoids that. It also goes through `onDestroy`, which already unregisters `receiver` and nulls it, and it removes the foreground notification. An explicitly stopped service is not recreated by `START_STICKY`. The comment next to that return gets a sentence saying so, since it otherwise reads as if the service can never really end.

Existing callers keep compiling and behaving as before. They still pass an intent for `MyService.class` to `startForegroundService`, which the service handles exactly as the new helper does on 26+. Nothing about the receiver's action `"hzy.update." + getPackageName()` or its registration changes.

Concretely, on a device at API 28 a `startForegroundService` call today yields notification 1008 on `updateapp_channel_01` with no icon, title or text, which the system renders generically. After the change the same call yields notification 1008 on the same channel, with the download arrow, the app's label as title, "Downloading update" as text, and a tap that opens the launcher activity. On API 24, calling `MyService.start(context)` goes through `startService`, and the existing blank-notification and `GrayInnerService` path runs unchanged. A direct `startForegroundService` call there would not link at all.

A test, probably with Robolectric at SDK 26, should start the service. It should assert that the foreground notification uses `stat_sys_download`, that its title equals the application label, and that it has a content intent whenever `getLaunchIntentForPackage` returns non-null. A second test should check that `MyService.stop` leads to `onDestroy` and leaves no receiver registered for the update action. A third test at SDK 25 should confirm that `start` uses a plain `startService` and that the notification id stays 1008.

@@ -2,12 +2,16 @@
  * Runs as a foreground service that keeps an UpdateAppReceiver2 registered for this package's
  * hzy.update action, which DownloadAppUtils2 broadcasts progress on. The receiver is registered on
  * creation, registered again behind a null guard on each start, and unregistered on destroy.
+ * From API 26 the foreground notification shows the app's name and a download text and opens the
+ * app when tapped. start(Context) and stop(Context) start and stop the service in the way the
+ * running platform version expects.
  */
 package hzy.app.networklibrary.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 public class MyService extends Service {
 
@@ -28,6 +33,30 @@
      * This notification id is used by both this service and GrayInnerService.
      */
     private static final int GRAY_SERVICE_ID = 1008;
+
+    private static final String CHANNEL_ONE_ID = "updateapp_channel_01";
+    private static final String CHANNEL_ONE_NAME = "updateapp_name_01";
+
+    /**
+     * Starts the service in the way the running platform expects: startForegroundService from
+     * API 26, startService below.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the service. This removes its notification and, through onDestroy, unregisters the
+     * receiver. A service stopped this way is not recreated by START_STICKY.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, MyService.class));
+    }
 
     @Nullable
     @Override
@@ -54,19 +83,19 @@
         } else {
             // From API 26 a notification needs a channel, so one at minimum importance is created
             // on each start. Creating a channel whose id already exists does not add a second one.
-            String CHANNEL_ONE_ID = "updateapp_channel_01";
-            String CHANNEL_ONE_NAME = "updateapp_name_01";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                        CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
                 manager.createNotificationChannel(notificationChannel);
-                Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).build();
-                startForeground(GRAY_SERVICE_ID, notification);
             }
+            // startForegroundService requires startForeground to follow, so it is called even
+            // when the channel could not be created.
+            startForeground(GRAY_SERVICE_ID, buildNotification());
         }
         // START_STICKY asks the system to recreate the service after it is killed. Recreation
-        // reruns onCreate and so re-registers the receiver.
+        // reruns onCreate and so re-registers the receiver. A service stopped through stop() is
+        // not recreated.
         return START_STICKY;
     }
 
@@ -104,4 +133,25 @@
             registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Builds the API 26+ foreground notification: a download icon, the app's label, a short text
+     * saying an update is being downloaded, and a tap action that opens the app's launcher
+     * activity when there is one.
+     */
+    @RequiresApi(26)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Downloading update")
+                .setOngoing(true)
+                .setShowWhen(false);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
 }
